The `tf` function can only take one pattern for a span, whichever side of now the value lies on. A countdown written as hh:mm therefore turns into negative fields once its moment has passed, and the pattern cannot say "ago" or go blank. Let a pattern hold two parts separated by an unquoted semicolon: the first for zero and positive spans, the second for negative ones, shown without the minus sign. A quoted semicolon stays plain text, and patterns without an unquoted semicolon must give exactly what they give today.

When a pattern is given and the value is a date, the delta handed to `formatDuration` is the date's milliseconds minus now's. The comment there says it plainly: an hour ahead is 3600000, and past dates are negative. The signed number then goes into the formatter as it is, and the formatter has a single pattern to apply to it, with nothing in its entry lines that looks at the sign.

The consequence shows up with a countdown that runs past its target. Take a date 3723000 ms before now and the pattern "hh:mm". The hour and minute values are worked out from -3723000, and since Java's division and remainder keep the sign, they are -1 and -2, so each field probably carries its own minus. There is also no way to change the wording, because "in" and "ago" need different literals and the pattern cannot tell which side of now it is on.

I want the choice to live inside the pattern, using a semicolon the way `DecimalFormat` separates its positive and negative subpatterns. A further argument would be the other route, but it would widen the signature and need its own documentation entry, and it would split one format across two parameters. Dropping the sign for every negative span would be simpler still, but it would alter the output of existing patterns and hide the fact that the moment has passed. With the semicolon, a pattern that has no unquoted one goes through the same loop with the same signed value as before.

The selection belongs at the top of `formatDuration`. If a separator is found and `t` is below zero, the format becomes the text after the separator and `t` is negated; otherwise the format becomes the text before it. From there the token loop needs no change. For "hh:mm;hh:mm' ago'" and 3723000, the present code renders both halves in one go, with the semicolon probably copied between them; the new code renders only the first half, with hours 1 and minutes 2. For -3723000 it renders the second half with hours 1 and minutes 2, followed by " ago".

Finding the separator has to respect quotes, since the formatter copies quoted text literally and "h'; 'm" is a legitimate pattern today. A plain `indexOf` would cut that in the middle of a literal. A small scan that flips a flag on every single quote gives the same notion of quoted text, and because it only stops outside quotes, each half starts in an unquoted state. Only the first unquoted semicolon separates; a later one stays in the second part as ordinary pattern text.

Some edges follow from this. A zero span uses the first part, so a countdown reaches its end before switching. Either part may be empty, so "hh:mm;" gives an empty string once the date is past, which is a handy way to blank a finished countdown. Spaces beside the semicolon are kept, as trimming would remove something the user may have typed on purpose. The one visible cost is that someone who already uses a bare semicolon as a literal must now quote it, and that seems a rare thing to put in a duration.

The tick flag needs a look too, because it decides how often the value refreshes. It searches the whole pattern for an s in either case, and that remains the right scope: a countdown can cross zero between ticks, so seconds in the second part must count even while the first is in use. I leave the condition alone and only say why in its comment. It still has to be checked that the expression parser passes a bare semicolon through to the argument, and the user-facing help for the pattern probably wants a sentence about it.

A test should pin a two-part pattern just ahead of now, exactly at now and behind it, along with an empty second part and a semicolon inside quotes. It should also keep a one-part pattern on a past date, so that the signed fields people get today do not change by accident.

@@ -2,7 +2,9 @@
  * Formats a date, or a span given in seconds, for expressions under the name tf. Without a
  * pattern, the value goes to a PrettyTime instance and comes back as a phrase relative to the
  * context's current time. With a pattern, formatDuration renders the difference from now field by
- * field through appendUnit. The PrettyTime instance is cached in a field and its locale is
+ * field through appendUnit. An unquoted semicolon splits the pattern in two: the part before it
+ * serves zero and positive spans, the part after it serves negative spans without their sign.
+ * The PrettyTime instance is cached in a field and its locale is
  * refreshed from the locale settings on each use, so one function object carries that state
  * between calls.
  */
@@ -100,8 +102,23 @@
      * this gives hours 1 and minutes 2, each padded per its count. Text between single quotes is
      * copied literally, and an opening quote first flushes any pending token. An empty pair ''
      * outputs nothing.
+     *
+     * An unquoted semicolon separates a section for zero and positive spans from one for negative
+     * spans, so "hh:mm;hh:mm' ago'" gives hours 1 and minutes 2 for both 3723000 and -3723000 ms,
+     * the latter followed by " ago". Without a separator a negative span keeps its sign in the
+     * fields.
      */
     private static String formatDuration(String format, long t) {
+        int separator = findSectionSeparator(format);
+        if (separator >= 0) {
+            if (t < 0) {
+                // The section itself tells that the span is negative, so the sign is dropped.
+                format = format.substring(separator + 1);
+                t = -t;
+            } else {
+                format = format.substring(0, separator);
+            }
+        }
         StringBuilder out = new StringBuilder();
         boolean quote = false;
         char lastUnit = 0;
@@ -136,6 +153,23 @@
         return out.toString();
     }
 
+    /**
+     * Returns the index of the first semicolon outside single quotes, or -1 if there is none. Any
+     * later semicolon belongs to the second section and is treated as a literal there.
+     */
+    private static int findSectionSeparator(String format) {
+        boolean quote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char unit = format.charAt(i);
+            if (unit == '\'') {
+                quote = !quote;
+            } else if (unit == ';' && !quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object evaluate(Iterator<Object> parameters, ExpressionContext ctx) throws FunctionException {
         DateTime now = ctx.getKContext().getTime();
@@ -153,7 +187,8 @@
         }
         if (ctx.hasFlags()) {
             // Seconds may appear either through PrettyTime or through an s/S token, so those cases
-            // tick every second; "hh:mm" needs only a minute tick.
+            // tick every second; "hh:mm" needs only a minute tick. Both sections of a pattern are
+            // searched, since a countdown can change sign between two ticks.
             if (pattern == null || pattern.toLowerCase().contains("s")) {
                 ctx.setFlagBits(ContentFlags.FLAG_TICK_SECOND);
             } else {
@@ -196,7 +231,8 @@
         } else {
             if (date != null) {
                 // A date becomes its signed distance from now: one hour ahead gives 3600000, and
-                // past dates give a negative delta.
+                // past dates give a negative delta, which selects the second section of a pattern
+                // that has one.
                 delta = date.getMillis() - now.getMillis();
             }
             return formatDuration(pattern, delta);
